The item tests check too little, and the first test bundles unrelated concerns. Registry checks stop at slot 256, so an item stored under the wrong id would pass. The first test method also covers the registry, splitting, wear and NBT together, so one failure hides the rest. The chest test only reloads slots 0, 5 and 26 and never stores a damaged item. The goal is separate tests for each concern, a check that every registered item sits at its own id, and a chest round trip that covers every slot and keeps item damage.

The first test method does four jobs in a row. It checks that `Item.itemsList` and `ItemBase.allTitles` share the shovel at 256, checks names and the numbered fields, and checks that no item appears twice. It then splits a stack, wears it out and saves it to NBT. Because it is one method, a wrong count in the split makes the NBT checks never run. The method name, which lists everything, shows how crowded it is. I want the registry, the stack splitting and wearing, and the NBT round trip to be three tests that fail on their own.

The registry checks have a real gap. The distinct-count assertion catches an item that sits in two slots, and the numbered fields catch a field pointing at the wrong slot. Nothing catches an item stored at index i whose `itemId` is some other number. Every `ItemStack` is built from an id, and `getItem()` presumably looks the item up in `itemsList` by that id. A mismatch would mean `new ItemStack(x.itemId, n).getItem()` returns a different item. So I loop over the whole table and assert `itemsList[i].itemId == i` for every non-null entry, with the slot number as the failure message. For the shovel the check reads slot 256 and expects 256. For the axe it checks that the axe's slot holds an item whose id matches that slot.

The split part currently takes 1 from 3 and checks 2 and 1. It never tests taking everything that is left. After the first split the stack holds 2, so `splitStack(2)` should return a stack of 2 with the same `itemID` and leave the source at `stackSize` 0. That is the edge a chest or crafting slot hits when a player takes a whole stack. For wear, the existing comment says damage up to the maximum keeps the stack. I add that right after `damageItem(getMaxDamage())` the `itemDamage` equals `getMaxDamage()`. That separates "kept and fully worn" from "kept but the damage was never applied". The existing checks that one more point breaks the stack and resets damage to 0 stay as they are.

The NBT part relied on `stack` left over from the split section: it had 2 items only because 1 had been split off. In its own test it has to build that state directly, so it creates an iron shovel stack of 2 and sets `itemDamage` to 7. The comment about id, count 2 and damage 7 stays true, and the three assertions keep their values. I also add an undamaged full stack of 64 coal. Its reloaded copy must come back as coal, with 64 items and damage 0, and resolve through `getItem()` to `Item.coal`. That covers the case where the saved damage is zero, so a reader that left damage unset would still have to yield 0.

An alternative would be to keep one method and add more assertions at its end. I reject that, because the added checks would then depend even more on every earlier step succeeding. JUnit's per-method reporting is the natural tool here, and the file already uses a separate `@Test` method for the chest.

The chest test checks clamping and partial removal well, but its NBT check covers only two occupied slots and one empty one. I keep it and add a second chest test. It fills slots 0 through 26 with coal, putting `slot + 1` items in each, so every slot holds a different count up to 27. It then puts an iron shovel with damage 9 in slot 13, writes the chest to a tag and reads it into a fresh chest. Every coal slot must come back with its own count and the coal id. Slot 13 must come back as the shovel with damage 9. Distinct counts matter: if slots were shifted or shuffled during save or load, equal counts would hide it. Slot 0 must read 1 and slot 26 must read 27. The existing test already shows slot 26 is a valid slot and that 80 is clamped to 64, so counts up to 27 are safe from clamping.

The chest test then takes the full 27 from slot 26 with `decrStackSize(26, 27)`. It expects a stack of 27 back and an empty slot afterwards. The existing test covered asking for more than a one-item slot holds. This covers asking for exactly what the slot holds, the other branch that should clear the slot.

Besides the method split, the file-level comment describes what the registry must guarantee, so it also has to mention the new rule: each item sits at the slot of its own id. The chest sentence also mentions that every slot and item damage survive a reload. No other file refers to these test methods, so renaming the first one is safe.

Everything the new lines call is already used in the file the same way. That includes `splitStack`, `damageItem`, `getMaxDamage`, the two `ItemStack` constructors, the chest's slot methods and `writeToNBT`/`readFromNBT`, `CompoundTag`, and the JUnit assertions already imported statically. No import is needed. No existing check is dropped or loosened; each moves into the test that owns it, and each test now holds the setup it needs.

@@ -1,8 +1,9 @@
 /*
  * Checks the Item registry and the stack and chest code built on it. Item.itemsList and
  * ItemBase.allTitles must hold the same item at id 256, fields with numbered names must point at
- * the matching slot, and no item may appear twice. Stacks are split, worn out and saved to NBT,
- * and a chest clamps, splits and reloads its slots.
+ * the matching slot, every item must sit at the slot of its own id, and no item may appear twice.
+ * Stacks are split, worn out and saved to NBT, and a chest clamps, splits and reloads its slots,
+ * keeping every slot's count and each item's damage.
  */
 package net.minecraft.item;
 
@@ -14,7 +15,7 @@
 
 class ItemsTest {
 	@Test
-	void registryFillsBothTablesAndStacksSplitWearAndSave() throws Exception {
+	void registryFillsBothTablesWithOneItemPerSlot() throws Exception {
 		assertSame(Item.ironShovel, Item.itemsList[256]);
 		assertSame(Item.ironShovel, ItemBase.allTitles[256]);
 		assertEquals("Iron Shovel", ItemNames.getName(256));
@@ -34,27 +35,53 @@
 		// two slots.
 		assertEquals(java.util.Arrays.stream(Item.itemsList).filter(java.util.Objects::nonNull).count(),
 				java.util.Arrays.stream(Item.itemsList).filter(java.util.Objects::nonNull).distinct().count());
+		// Every item must sit at the slot named by its own id, so itemsList[i].itemId is i.
+		for (int i = 0; i < Item.itemsList.length; i++) {
+			if (Item.itemsList[i] != null) {
+				assertEquals(i, Item.itemsList[i].itemId, "slot " + i);
+			}
+		}
+	}
 
+	@Test
+	void stacksSplitAndWearOut() {
 		ItemStack stack = new ItemStack(Item.ironShovel.itemId, 3);
 		ItemStack taken = stack.splitStack(1);
 		assertEquals(2, stack.stackSize);
 		assertEquals(1, taken.stackSize);
 		assertSame(Item.ironShovel, taken.getItem());
+		// Taking the whole remainder returns all of it and leaves the source stack empty.
+		ItemStack rest = stack.splitStack(2);
+		assertEquals(2, rest.stackSize);
+		assertEquals(0, stack.stackSize);
+		assertEquals(stack.itemID, rest.itemID);
 
 		// Damage up to the maximum keeps the stack. One more point breaks it, leaving stackSize 0
 		// and itemDamage reset to 0.
 		taken.damageItem(taken.getMaxDamage());
 		assertEquals(1, taken.stackSize);
+		assertEquals(taken.getMaxDamage(), taken.itemDamage);
 		taken.damageItem(1);
 		assertEquals(0, taken.stackSize);
 		assertEquals(0, taken.itemDamage);
+	}
 
+	@Test
+	void stacksKeepIdCountAndDamageThroughNbt() {
+		ItemStack stack = new ItemStack(Item.ironShovel.itemId, 2);
 		stack.itemDamage = 7;
 		// The stack rebuilt from writeToNBT must keep the id, the count of 2 and the damage of 7.
 		ItemStack read = new ItemStack(stack.writeToNBT(new CompoundTag()));
 		assertEquals(stack.itemID, read.itemID);
 		assertEquals(2, read.stackSize);
 		assertEquals(7, read.itemDamage);
+
+		// A full, undamaged stack comes back as the same item with 64 and no damage.
+		ItemStack coal = new ItemStack(Item.coal.itemId, 64);
+		ItemStack coalRead = new ItemStack(coal.writeToNBT(new CompoundTag()));
+		assertSame(Item.coal, coalRead.getItem());
+		assertEquals(64, coalRead.stackSize);
+		assertEquals(0, coalRead.itemDamage);
 	}
 
 	@Test
@@ -83,4 +110,32 @@
 		assertEquals(Item.diamond.itemId, loaded.getStackInSlot(5).itemID);
 		assertNull(loaded.getStackInSlot(26));
 	}
+
+	@Test
+	void chestKeepsEverySlotAndDamageThroughNbt() {
+		ChestInventory chest = new ChestInventory();
+		// Slots 0 to 26 each get a different count of coal, so a shifted slot cannot go unnoticed.
+		// Slot 13 then holds a worn shovel instead.
+		for (int slot = 0; slot < 27; slot++) {
+			chest.setInventorySlotContents(slot, new ItemStack(Item.coal.itemId, slot + 1));
+		}
+		ItemStack shovel = new ItemStack(Item.ironShovel.itemId, 1);
+		shovel.itemDamage = 9;
+		chest.setInventorySlotContents(13, shovel);
+		CompoundTag tag = new CompoundTag();
+		chest.writeToNBT(tag);
+		ChestInventory loaded = new ChestInventory();
+		loaded.readFromNBT(tag);
+		for (int slot = 0; slot < 27; slot++) {
+			if (slot != 13) {
+				assertEquals(Item.coal.itemId, loaded.getStackInSlot(slot).itemID, "slot " + slot);
+				assertEquals(slot + 1, loaded.getStackInSlot(slot).stackSize, "slot " + slot);
+			}
+		}
+		assertEquals(Item.ironShovel.itemId, loaded.getStackInSlot(13).itemID);
+		assertEquals(9, loaded.getStackInSlot(13).itemDamage);
+		// Taking exactly the whole count of a slot returns all of it and empties the slot.
+		assertEquals(27, loaded.decrStackSize(26, 27).stackSize);
+		assertNull(loaded.getStackInSlot(26));
+	}
 }
